Asking a contact for its primary phone through getContactAddress always throws a "requested contact field not supported" error, even though the contact carries a PrimaryPhone value. Callers should get that number, or null when none is set. Contacts should also offer a way to read and set it directly.

Today getContactAddress handles only two cases inside its non-default branch. Emails is looked up in the subtable. Every other non-null, non-PrimaryEmail source goes to the else that throws DirectoryRuntimeException with ERROR_REQUESTED_CONTACT_FIELD_NOT_SUPPORTED. That includes PrimaryPhone, and the comment there says so. The primaryPhone field is bound to the "PrimaryPhone" key and filled from data, but nothing in the class ever reads it: there is no getter and no code path returns it. A caller that wants to phone a contact has no way to get the number.

PrimaryPhone is a plain scalar, just like PrimaryEmail. Supporting it therefore means one more branch before the throwing else that returns primaryPhone, ignoring emailType in the same way the PrimaryEmail path does. I am not adding the Phones subtable. That would need the phone entry's accessors and a matching rule, and the method's annotation already marks the subtables as limited to Emails. Phones, and any other source, keep throwing. I also add getPrimaryPhone, and a chainable setPrimaryPhone that mirrors setPrimaryEmail, so callers and tests can read and build the value without going through a document.

Take a contact whose primaryPhone is "+1 555 0100". Today getContactAddress(PrimaryPhone, null) throws, with "PrimaryPhone" as the message argument. Afterwards it returns "+1 555 0100". If no phone is set it returns null, which fits the method's @Nullable contract. getContactAddress(Phones, null) still throws exactly as before, so the existing expectation for a restricted contact asking for Phones is unchanged. As I read the method's earlier restriction check, it is scoped to the two e-mail sources. A contact with an e-mail restriction should therefore still get its phone. A test should confirm that, along with the null case.

The comment above the throw names PrimaryPhone as one of the sources that throw. That becomes false, so I rewrite it to list only ContactRelationships and Phones. Tests should cover a returned number, null for an unset number, and Phones still throwing.

@@ -116,9 +116,13 @@
 					}
 				}
 				return null;
+			} else if (requestedSource == DirectoryAddressSource.PrimaryPhone) {
+				
+				// Scalar field like PrimaryEmail: emailType is ignored and the value may be null.
+				return primaryPhone;
 			} else {
-				// Throws for PrimaryPhone, ContactRelationships and Phones, with the source name
-				// as the message argument.
+				// Throws for ContactRelationships and Phones, with the source name as the message
+				// argument.
 				throw new DirectoryRuntimeException(DirectoryRuntimeException.DirectoryErrorCode.ERROR_REQUESTED_CONTACT_FIELD_NOT_SUPPORTED, requestedSource.toString());
 			}
 		}
@@ -157,6 +161,15 @@
 		return primaryEmail;
 	}
 	
+	public String getPrimaryPhone() {
+		return primaryPhone;
+	}
+	
+	public DirectoryContact setPrimaryPhone(String phone) {
+		this.primaryPhone = phone;
+		return this;
+	}
+	
 	/**
 	 * Returns the internal list itself, or null.
 	 */
